A media fragment opened for an image has no idea which event the image came from. getFragmentInstanceForImage accepts only the media URL, so the fragment reads vin and eventId as null, while a video fragment gets both. A caller that shows a picture from a known event therefore cannot pass that event along.

Make it possible to create an image fragment that carries its event's vin and eventId, readable by the fragment exactly as they are for a video. Callers that have only a URL must keep working unchanged, and video fragments must receive the same arguments as today.

The two factory functions give MediaFragment different amounts of context. getFragmentInstanceForVideo takes vin, eventId and mediaUrl and puts all three in the arguments bundle, together with false for isImage. getFragmentInstanceForImage takes only mediaUrl and stores that with true. Its KDoc states the consequence plainly: the fragment reads vin and eventId as null for images.

The cause is the signature, not a mistake in how the bundle is filled. An image caller that knows its event has nowhere to put the two identifiers. It could fetch the bundle from the returned fragment and add them itself, but it would then need the argument keys. Those keys are built at runtime inside these functions, and the file comment warns that a key which differs from the fragment's own makes the fragment read null or false. Filling in the event has to happen here.

I want a separate public function, getFragmentInstanceForEventImage, that takes vin, eventId and mediaUrl in the same order as the video function. All three parameters are non-null strings, so a caller cannot supply a vin and forget the eventId. The existing image function stays for callers that have only a URL.

The obvious alternative is to give getFragmentInstanceForImage two optional parameters. I decide against it for two reasons. Adding default parameters changes the compiled signature of the function, so code already compiled against the single String version would no longer link unless overloads were generated as well. Nullable optional parameters would also permit half an event, and that state has no clear meaning for the fragment.

The other tempting route is to copy the vin and eventId key expressions into the new function. That would work on the first day, but there would then be two places deriving each of those keys. If one of them changed later, nothing would fail at compile time or throw; the fragment would simply read null in one of the two cases. The identifiers should be written by one piece of code that both the video function and the event image function call.

That leads to splitting the existing bodies by what they write. putEventArguments writes vin and eventId, putImageArguments writes the URL and true, and putVideoArguments writes the URL and false. Each public function creates a Bundle, calls the writers it needs and passes the bundle to newMediaFragment. I leave the key expressions where they stand and put function boundaries around them, so this work does not alter how any key is derived. The URL key is still built separately for images and for videos, and I see no need to merge those two here.

Take an image with the URL "front.jpg" that belongs to vin "VIN1" and event "evt-7". Under the present code the only image call is getFragmentInstanceForImage("front.jpg"). It stores "front.jpg" and true, and the fragment reads null for both vin and eventId. With the new function, the call getFragmentInstanceForEventImage("VIN1", "evt-7", "front.jpg") stores "VIN1", "evt-7", "front.jpg" and true. Calling the old function with "front.jpg" still stores just the URL and true, so its fragment still reads null for the event.

For a video the result does not move. getFragmentInstanceForVideo("VIN1", "evt-7", "front.mp4") stores "VIN1", "evt-7", "front.mp4" and false today, in that order, and it does the same afterwards because it calls putEventArguments before putVideoArguments. No videoId is written for a video now, and none is written for an event image either. I say so in the new KDoc, because someone reading that function might otherwise expect the complete set of event fields.

One internal ordering does change. At present the MediaFragment is constructed before the bundle is filled, whereas newMediaFragment constructs it after the bundle is complete. That only matters if building a key throws, and in that case the caller gets the exception and no fragment either way. The arguments are still attached before the fragment is returned, which is what the existing comment about IllegalStateException requires. That comment moves into newMediaFragment along with the assignment it explains.

I add no validation of the identifiers. The video function stores whatever strings it is given, including empty ones, and the event image function should treat them the same way. What MediaFragment does with a vin and eventId when isImage is true still has to be checked. It probably just reads them into fields, but if any branch takes a non-null eventId to mean a video, that branch should look at isImage instead. Existing image callers are not exposed to this, since they keep getting null.

The comments need care because two of them would become misleading. The file comment describes one image function and says it stores only the URL and isImage, so it has to describe both image versions. The KDoc on getFragmentInstanceForImage says images have no event identifiers at all, which will be true only of fragments created through that function. It should also point readers to the alternative when the event is known.

Tests should pin the three public functions through their arguments. An event image and a video created with the same vin and eventId should give the fragment the same two identifiers, while isImage is true for one and false for the other. A plain image should still yield null for both identifiers. It is best to check this by letting MediaFragment read its own arguments, because a test that only inspected the bundle could pass even if the keys disagreed with those the fragment builds.

@@ -1,6 +1,7 @@
 /*
- * Factory functions that create MediaFragment with its arguments bundle, one for an image and one
- * for a video. The image version stores only the URL and isImage = true. The video version stores
+ * Factory functions that create MediaFragment with its arguments bundle, for an image on its own, for
+ * an image that belongs to a known event, and for a video. Both image versions store the URL and
+ * isImage = true, and the event image version also stores vin and eventId. The video version stores
  * vin, eventId, the URL and isImage = false, but no videoId, so the fragment reads a null videoId.
  * Each key is built at runtime and must match the key the fragment builds for the same value, or
  * the fragment reads null or false.
@@ -20,11 +21,30 @@
 import zr.StringDecoderF
 
 /**
- * vin and eventId are not stored, so the fragment reads them as null for images.
+ * vin and eventId are not stored, so the fragment reads them as null for images created here. Use
+ * [getFragmentInstanceForEventImage] when the event is known.
  */
 fun getFragmentInstanceForImage(mediaUrl: String): MediaFragment {
-    val mediaFragment = MediaFragment()
     val args = Bundle()
+    putImageArguments(args, mediaUrl)
+    return newMediaFragment(args)
+}
+
+/**
+ * Stores vin and eventId as well as the image arguments, so the fragment can tell which event the
+ * image belongs to. No videoId entry is written, so the fragment's videoId is null here too.
+ */
+fun getFragmentInstanceForEventImage(vin: String, eventId: String, mediaUrl: String): MediaFragment {
+    val args = Bundle()
+    putEventArguments(args, vin, eventId)
+    putImageArguments(args, mediaUrl)
+    return newMediaFragment(args)
+}
+
+/**
+ * Writes the URL and isImage = true.
+ */
+private fun putImageArguments(args: Bundle, mediaUrl: String) {
         // Argument keys are stored encoded and decoded code point by code point
         args.putString(run {
             val key = (KeySeedProviderD.seed() xor 0x71ca).toShort().toInt()
@@ -54,16 +74,23 @@
             }
             String(chars, 0, i)
         }, true)
-    mediaFragment.arguments = args
-    return mediaFragment
 }
 
 /**
  * No videoId entry is written, so the fragment's videoId is null on this path.
  */
 fun getFragmentInstanceForVideo(vin: String, eventId: String, mediaUrl: String): MediaFragment {
-    val mediaFragment = MediaFragment()
     val args = Bundle()
+    putEventArguments(args, vin, eventId)
+    putVideoArguments(args, mediaUrl)
+    return newMediaFragment(args)
+}
+
+/**
+ * Writes vin and eventId. Videos and event images both go through here, so the fragment finds the
+ * two values under the same keys for either kind of media.
+ */
+private fun putEventArguments(args: Bundle, vin: String, eventId: String) {
         args.putString(StringDecoderB.unmask("", (KeySeedProviderE.seed() xor 0xbb05).toShort()), vin)
         args.putString(run {
             val key = (KeySeedProviderD.seed() xor 0x76d9).toShort().toInt()
@@ -80,6 +107,12 @@
             }
             String(chars, 0, i)
         }, eventId)
+}
+
+/**
+ * Writes the URL and isImage = false.
+ */
+private fun putVideoArguments(args: Bundle, mediaUrl: String) {
         args.putString(run {
             val key = (KeySeedProviderD.seed() xor 0x2f55).toShort().toInt()
             val step = (KeySeedProviderD.seed() xor 0x5c0c).toShort().toInt()
@@ -100,6 +133,13 @@
         }, mediaUrl)
         // false marks the fragment as video for the isImage check.
         args.putBoolean(StringDecoderF.decode("", (KeySeedProviderD.seed() xor 0x1d1f).toShort(), (KeySeedProviderD.seed() xor 0xef8).toShort()), false)
+}
+
+/**
+ * Creates the fragment and attaches a bundle that already holds all of its arguments.
+ */
+private fun newMediaFragment(args: Bundle): MediaFragment {
+    val mediaFragment = MediaFragment()
     // Arguments must be set before the fragment is added; once its state is saved, setting them
     // throws IllegalStateException.
     mediaFragment.arguments = args
